The message panel under the output lets people choose a font family and a size, but every message is always drawn in a plain weight. Some users want the text bold, italic or both. That helps readability on some displays and at small sizes. The panel already keeps an unused slot for a style choice, so the gap looks like an oversight. Add a style choice to the picker row with plain, bold, italic and bold italic options. Plain stays the default, so the panel looks exactly as it does now until someone changes it.

The panel builds its font from two combo boxes. `font` lists the family names that the local graphics environment reports. `size` lists point sizes from "8" to "72". Both share one ActionListener, and that listener calls `setFont()`. That method reads the two selections and calls `err.setFont(new Font(fontName, Font.PLAIN, font_size))`. The style argument is fixed at `Font.PLAIN`, so nothing the user does can change the weight or slant of the text.

The class also declares `JComboBox style;` between `font` and `size`, and nothing ever assigns it. The field fits a third picker exactly. I will fill that gap and leave the declaration as it is. Other code in the program only calls `reset()` and `addMessage(...)` and builds the panel with the no-argument constructor, so a new picker inside the panel does not affect any caller.

I need a way to turn the label the user picks into a `Font` style constant. The code suggests one option: put the constants straight into the combo box and read them back. But then the box would show "0", "1", "2" and "3", which means nothing to a user. Another option is to parse the label text, the way `size` is parsed with `Integer.parseInt`. That ties the logic to the exact spelling of each label. I prefer two parallel static arrays. `STYLE_NAMES` holds "Plain", "Bold", "Italic" and "Bold Italic". `STYLE_VALUES` holds `Font.PLAIN`, `Font.BOLD`, `Font.ITALIC` and `Font.BOLD | Font.ITALIC`. The selected index links them, and a comment states that the two arrays must stay in the same order.

The lookup goes in a small method, `selectedStyle()`, so that `setFont()` stays a one-line build of the font. If the selected index is outside the array, the method returns `Font.PLAIN`. A `JComboBox` reports -1 when nothing is selected. That cannot happen here because I select index 0 explicitly, but the guard costs nothing and keeps the old behaviour as the fallback.

Placement in the row matters for the look. The style picker goes between the family and size pickers, following the usual family, style, size order. I give it a preferred size of 100 by 30. The row panel has a preferred width of 400 and uses a FlowLayout. The pickers take 150 + 100 + 40 pixels. FlowLayout adds a default gap of 5 pixels on each side of the components, for 20 more, giving about 310. The pickers should still fit on one line at that panel's preferred width.

Initialisation order also matters. The constructor selects the initial family and size before any listener is attached, then calls `setFont()` once by hand, and a comment explains why. The new picker follows the same pattern. I call `style.setSelectedIndex(0)` when I create it, and I attach the shared listener `a` next to the other two `addActionListener` calls. The explicit `setFont()` call then picks up the plain style along with everything else, and the comment about the listeners stays true.

Take the defaults as a worked example: the first "courier" family found, "Plain" and "12". Today the area gets `new Font(name, Font.PLAIN, 12)`. After the change `selectedStyle()` returns `STYLE_VALUES[0]`, which is `Font.PLAIN`, so the font is again `new Font(name, Font.PLAIN, 12)` and the panel opens looking the same. Now suppose the user picks "Bold Italic" and then "14". The listener runs `setFont()`, index 3 maps to `Font.BOLD | Font.ITALIC` (value 3), and the area gets `new Font(name, 3, 14)`. Today the same size choice would give `new Font(name, 0, 14)` and there is no way to reach anything else.

One edge case is a family that has no bold or italic face. `java.awt.Font` handles that itself and usually produces a derived style, so I add no special handling. Changing the style keeps the text that is already in the area, just like changing the family or size. That is fine because `setFont` only swaps the rendering font.

The header comment at the top describes "a row of font family and size pickers" and says "Both pickers share one listener". Both statements become false, so I reword them to name the style picker and say that all three pickers share the listener. The rest of that paragraph, about `invokeLater` and scrolling, stays as it is.

For a test I would build the panel in a headless-safe environment, or skip the test where that is not possible. The test should check that the area's font starts with style `Font.PLAIN`. It should then select each index of the style box and check that `err.getFont().getStyle()` equals the matching `STYLE_VALUES` entry while the size stays at the current size selection. It should also check that the two arrays have the same length, so nobody can add a label without a value.

@@ -1,9 +1,10 @@
 /*
- * Shows messages in a read-only text area inside a scroll pane, above a row of font family and
- * size pickers. addMessage and reset queue their changes onto the Swing event thread with
- * invokeLater, so callers on other threads never touch the text area directly. Appending scrolls
- * to the bottom, while reset empties the text and scrolls to the top. Both pickers share one
- * listener that calls setFont, which rebuilds the area's font from the current selections.
+ * Shows messages in a read-only text area inside a scroll pane, above a row of font family,
+ * style and size pickers. addMessage and reset queue their changes onto the Swing event thread
+ * with invokeLater, so callers on other threads never touch the text area directly. Appending
+ * scrolls to the bottom, while reset empties the text and scrolls to the top. All three pickers
+ * share one listener that calls setFont, which rebuilds the area's font from the current
+ * selections.
  */
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -29,6 +30,11 @@
   JComboBox font;
   JComboBox style;
   JComboBox size;
+
+  // Labels shown in the style picker, and the Font style for each; both arrays keep the same order.
+  static final String[] STYLE_NAMES = {"Plain", "Bold", "Italic", "Bold Italic"};
+  static final int[] STYLE_VALUES = {Font.PLAIN, Font.BOLD, Font.ITALIC, Font.BOLD | Font.ITALIC};
+
   public Errors()
   {
     err.setEditable(false);
@@ -63,6 +69,13 @@
 
     font.setPreferredSize(new Dimension(150, 30));
     p.add(font);
+
+    style = new JComboBox(STYLE_NAMES);
+    // Index 0 selects "Plain", so the area starts out in its usual weight.
+    style.setSelectedIndex(0);
+
+    style.setPreferredSize(new Dimension(100, 30));
+    p.add(style);
     
     ActionListener a = new ActionListener () {
         public void actionPerformed(ActionEvent e)
@@ -80,6 +93,7 @@
     p.add(size);
 
     font.addActionListener(a);
+    style.addActionListener(a);
     size.addActionListener(a);
 
     // The initial selections were made before the listeners were attached, so the starting font
@@ -106,11 +120,21 @@
       });
   }
 
+  /** The Font style for the style picker's selection, or plain if nothing valid is selected. */
+  int selectedStyle()
+  {
+    int index = style.getSelectedIndex();
+    if (index < 0 || index >= STYLE_VALUES.length) {
+      return Font.PLAIN;
+    }
+    return STYLE_VALUES[index];
+  }
+
   void setFont()
   {
     String fontName = font.getSelectedObjects()[0].toString();
     int font_size = Integer.parseInt(size.getSelectedObjects()[0].toString());
-    err.setFont(new Font(fontName, Font.PLAIN, font_size));
+    err.setFont(new Font(fontName, selectedStyle(), font_size));
   }
 
   void addMessage(final String s)
